The pending-orders page treats any location result that isn't null as a real position. When the location service sends back a result that only reports an error, the page stops locating and requests orders for a position that doesn't exist. Failed fixes should be reported as failures, with the error code, and should not trigger the order request. A later fix should still be able to load the list.

Today the location callback makes only one check, whether `location` is null. Any non-null `BDLocation` takes the success path. It stops location, copies `getLatitude()` and `getLongitude()` into `lat` and `lng`, and calls `requestNotToTake()`. The Baidu client also hands back non-null results when it fails, such as server errors, no network or no permission. Only `getLocType()` marks these as failures, and their coordinates are probably placeholder values. So a failed fix currently sends those values to the server as the courier's position. It also turns location off, so no real fix follows until the page becomes visible again. The user never learns that locating failed. They just see an empty or wrong list.

The fix is to decide success by the fix type and not only by nullness. A usable position comes only from GPS, network, offline or cached fixes, which `BDLocation` exposes as `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Anything else is an error code. I'll put that rule in a small private static helper in the fragment, `isUsableFix`, so the callback reads clearly. Then the callback handles three outcomes. A null location keeps today's "定位失败" toast. An error type shows "定位失败(" plus the code plus ")" so a courier or support can tell a permission problem from a network one. A usable fix runs exactly as before. I considered checking the coordinates instead, for example rejecting 0 or out-of-range values. The fix type is the service's own verdict, so it is more reliable than guessing from numbers.

Failed fixes are treated like the null case. Location is not stopped, and `lat`, `lng` and the request are left alone. A later fix can still load the list, and whatever list was shown before stays on screen. The comment saying the callback is the only place the request is sent stays true. The callback comment about null locations has to be widened to cover error types. The `lat`/`lng` field comment says they stay 0 until a fix arrives. With this change, "fix" means a usable one, which still holds.

Two examples. With a result whose `getLocType()` is 161, behaviour today and afterwards is the same: stop, store, request. With a result whose type is 167, today location stops and the request goes out with whatever coordinates the error result carries. Afterwards the user sees "定位失败(167)", location keeps running and no request is made. A null result gives "定位失败" in both versions.

A test should pin down that each of the four accepted types leads to exactly one `requestNotToTake` call and one `stopLocation` call. It should also check that an error type leads to neither call and toasts a message that contains the numeric code.

@@ -49,18 +49,25 @@
     private BaseBaiduLocation baseBaiduLocation = new BaseBaiduLocation() {
         @Override
         protected void onLocationReceive(BDLocation location) {
-            // A null location only shows a failure toast and does not stop location, so a later
-            // fix can still trigger the request.
-            if (location != null) {
-                baseBaiduLocation.stopLocation();//使用一次就停止定位
-                lat = location.getLatitude();
-                lng = location.getLongitude();
-                // This is the only place the list request is sent, so the list refreshes once for
-                // each fix received.
-                requestNotToTake();
-            } else {
+            // A null location or a fix whose type reports an error only shows a failure toast and
+            // does not stop location, so a later fix can still trigger the request.
+            if (location == null) {
                 PopUtil.toast(context, "定位失败");
-            }
+                return;
+            }
+            int locType = location.getLocType();
+            if (!isUsableFix(locType)) {
+                // Error fixes carry no real position, so they must not reach the request; the
+                // code is shown so the cause (network, permission, server) can be told apart.
+                PopUtil.toast(context, "定位失败(" + locType + ")");
+                return;
+            }
+            baseBaiduLocation.stopLocation();//使用一次就停止定位
+            lat = location.getLatitude();
+            lng = location.getLongitude();
+            // This is the only place the list request is sent, so the list refreshes once for
+            // each usable fix received.
+            requestNotToTake();
         }
     };
 
@@ -165,6 +172,17 @@
         });
     }
 
+    /**
+     * Only GPS, network, offline and cached fixes carry a usable position; every other type is an
+     * error code from the location service.
+     */
+    private static boolean isUsableFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
